The two show methods in DialogUtils, the cancelable and the non-cancelable one, are line-for-line copies except for the two cancel flags. Any fix to the dialog's position, animation or full-width sizing has to be made twice and can drift apart. I want one shared construction path. Both public methods must keep their signatures and behave exactly as they do today.

Right now showCancelableDialog and showNonCancelableDialog each do the same work. Each one creates a Dialog with R.style.smart_dialog, sets the window gravity to Gravity.BOTTOM, applies R.style.dialog_style as the window animation and sets the content view. Each then reads the window's own attributes, sets lp.width to the default display's width, calls show() and only then setAttributes(lp). The only difference is the pair of calls setCancelable and setCanceledOnTouchOutside: one method passes true to both and the other passes false to both. The comments inside the cancelable copy, such as the note that setAttributes runs after show(), appear in only one of the two. That shows how easily the copies can already diverge.

The simplest fix is to keep one body and pass the difference in as a value. I will turn the existing body of showCancelableDialog into a private static helper that takes a boolean cancelable and hands it to both setCancelable and setCanceledOnTouchOutside, in the same order as today. showCancelableDialog then delegates with true and showNonCancelableDialog delegates with false. I considered a second helper that inflates the view_dialog_update layout for the two single-button builders, since they duplicate each other as well. That is a separate concern, and the show path is where the real risk of drift sits, so I leave the builders alone. I also keep the helper private. Callers already choose between two intention-revealing public methods, so a public boolean overload would only add a second way to say the same thing.

Behaviour must not move at all. Take showNonCancelableDialog(activity, view). Today it returns a freshly created, already-shown dialog with both cancel flags false, anchored at the bottom, with lp.width equal to display.getWidth(). After the change it reaches the helper with cancelable false and produces exactly that dialog: same style, gravity, animation and width, with show() still before setAttributes. showCancelableDialog(activity, view) gives the same dialog with both flags true, as it does now. The order of setCancelable before setCanceledOnTouchOutside matters, because the platform may tie the two together. Keeping that order in the helper preserves whatever interaction exists today.

Nothing else has to change. showUpdateDialog and showDualButtonDialog still call showNonCancelableDialog, and showCancelableUpdateDialog still calls showCancelableDialog. The message and confirm dialog callers elsewhere keep compiling against the unchanged public signatures. The Javadoc on showNonCancelableDialog, which calls it identical to showCancelableDialog apart from the two flags, stays true. The note that showCancelableDialog creates a new Dialog on every call and keeps nothing also stays true, because the helper holds no state.

A test should run both public methods against an activity and check three things for each: the dialog is showing, its window gravity is bottom, and its attribute width equals the display width. It should then confirm that a back press dismisses only the cancelable one and that the non-cancelable one stays until it is dismissed explicitly.

@@ -87,12 +87,20 @@
      * Creates and shows a new Dialog on each call; this method keeps nothing between calls.
      */
     public static Dialog showCancelableDialog(Activity activity, View view) {
+        return showBottomDialog(activity, view, true);
+    }
+
+    /**
+     * Shared construction for both show methods: a bottom-anchored, screen-width dialog whose
+     * back-press and outside-touch dismissal both follow the cancelable flag.
+     */
+    private static Dialog showBottomDialog(Activity activity, View view, boolean cancelable) {
         Dialog mDialog = new Dialog(activity, R.style.smart_dialog);
         Window window = mDialog.getWindow();
         window.setGravity(Gravity.BOTTOM); //设置对话框位置
         window.setWindowAnimations(R.style.dialog_style);//设置窗口弹出动画
-        mDialog.setCancelable(true);
-        mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(cancelable);
         mDialog.setContentView(view); //设置布局
 
         //获得窗口对象及布局参数
@@ -115,23 +123,6 @@
      * back-press nor a touch outside closes the dialog.
      */
     public static Dialog showNonCancelableDialog(Activity activity, View view) {
-        Dialog mDialog = new Dialog(activity, R.style.smart_dialog);
-        Window window = mDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM); //设置对话框位置
-        window.setWindowAnimations(R.style.dialog_style);//设置窗口弹出动画
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setContentView(view); //设置布局
-
-        //获得窗口对象及布局参数
-        WindowManager windowManager = activity.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();//得到屏幕宽度
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = display.getWidth();//设置宽度为屏幕宽度
-
-        mDialog.show();
-        window.setAttributes(lp);
-
-        return mDialog;
+        return showBottomDialog(activity, view, false);
     }
 }
